The map screen opens wherever the map happens to start, and nothing in the intent can change that. A screen that wants to show one bucket's place on the map cannot ask the map to open there; the user has to pan and zoom by hand. The map should accept a starting position through the intent, as "ikLatitude" and "ikLongitude" double extras and an optional "ikZoom" float extra, and open centred there once it is ready. When those extras are missing, the map should behave exactly as it does today.

Today onCreate reads only two extras from the intent: "ikRandomUserID" and "UserName". Both decide whose map is shown and what the title says. Nothing reads a location. setUpMapIfNeeded fetches the GoogleMap from the SupportMapFragment and, the first time it gets a non-null map, calls startDemo and nothing else. The camera therefore stays wherever the map starts, or wherever the subclass puts it. A caller that wants to open the map on a particular bucket has no way to ask for that.

I want an optional starting position that comes from the intent, in the same style as the existing extras. The names will be "ikLatitude", "ikLongitude" and "ikZoom", after the "ik" prefix already used for "ikRandomUserID". Callers have to use these names, so the task names them. onCreate reads them inside the existing in != null block and keeps the result in two protected fields: initialFocus, a LatLng that stays null when no position was asked for, and initialZoom. A subclass can read these too. initialZoom defaults to a new constant, DEFAULT_FOCUS_ZOOM, of 15, which is close enough to see individual buckets. The position counts only when both coordinates are present. I check that with hasExtra rather than trusting getDoubleExtra's default, because 0,0 is a real point in the sea and must not be taken to mean "no request".

The camera move has to happen once the map exists, which is not always during onCreate. setUpMapIfNeeded already handles that: it retries from onResume and from getMap, and enters the branch that calls startDemo exactly once. I hang a private moveToInitialFocus call right after startDemo in that branch. The move then happens once, whether the map becomes ready in onCreate or later in onResume. It runs after startDemo so that an explicit request from the caller wins over any camera setup the subclass does there. I believe MapActivity's startDemo mostly wires up the ClusterManager and the marker listeners, but whether it also moves the camera still has to be checked. Either way, doing it afterwards is the safe order. I use moveCamera rather than animateCamera, so the screen opens in place instead of flying across the world.

I also considered putting the move inside startDemo in the subclass, or exposing a protected hook for subclasses to call. Both would make each subclass remember to do it. The base class owns the moment the map becomes ready, so this belongs there. The comment in setUpMapIfNeeded that says startDemo never runs twice has to cover the camera move as well, so I reword it to say both. The field javadoc explains when the default zoom applies.

Here is an example. An intent carries "ikLatitude" 48.85 and "ikLongitude" 2.35 and no "ikZoom". Under the present lines these extras are ignored and the camera does not move. Under the new lines, initialFocus becomes (48.85, 2.35) and initialZoom stays 15, and once the map is ready the camera jumps there. A second example is an intent with only "ikLatitude" 48.85. It is ignored both before and after, because hasExtra fails for "ikLongitude" and initialFocus stays null. An intent carrying none of these extras goes down exactly the same path as today, since moveToInitialFocus returns at once when initialFocus is null.

Some edge cases. If a caller puts the coordinates as floats instead of doubles, getDoubleExtra returns its 0 default, so callers must pass doubles. I note that in the javadoc by naming the extras and keep the types strict, as Bundle does. Out-of-range latitudes are clamped by LatLng itself and longitudes are wrapped, and GoogleMap clamps the zoom to what the map type supports, so I add no range checks of my own. MapActivity overrides onResume but calls super.onResume first, so the retry path still reaches setUpMapIfNeeded.

The change needs imports for CameraUpdateFactory and LatLng. Both come from the maps library this class already uses. None of the existing fields, the title logic or the order of view lookups changes.

A test should check four things. With both coordinates set, the camera target equals the given LatLng at zoom 15. An explicit "ikZoom" overrides that. A single coordinate leaves initialFocus null. And when the map is unavailable in onCreate but ready in onResume, the move happens once and only once.

@@ -14,8 +14,10 @@
 import com.fenrelor.bucket.utilities.CommonUtilities;
 import com.fenrelor.bucket.utilities.CustomTextView;
 import com.fenrelor.bucket.utilities.dialogs.BucketDetailDialog;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -49,6 +51,19 @@
     protected String randomUsername = "";
     protected ListView bucketListMap;
     protected MapBucketListAdapter adapter;
+    /**
+     * Zoom level used when the "ikLatitude" and "ikLongitude" extras are given without "ikZoom".
+     */
+    protected static final float DEFAULT_FOCUS_ZOOM = 15f;
+    /**
+     * Position the camera moves to once the map is ready, taken from the "ikLatitude" and
+     * "ikLongitude" double extras. Null when the intent asks for no position.
+     */
+    protected LatLng initialFocus;
+    /**
+     * Zoom for initialFocus, taken from the optional "ikZoom" float extra.
+     */
+    protected float initialZoom = DEFAULT_FOCUS_ZOOM;
 
     protected int getLayoutId() {
         return R.layout.map_activity;
@@ -67,6 +82,12 @@
            // Set to "" here so the length check below works when the "UserName" extra is absent.
            if(randomUsername == null){
                randomUsername = "";
+           }
+           // Both coordinates are needed; a lone latitude or longitude is ignored.
+           if(in.hasExtra("ikLatitude") && in.hasExtra("ikLongitude")){
+               initialFocus = new LatLng(in.getDoubleExtra("ikLatitude", 0),
+                       in.getDoubleExtra("ikLongitude", 0));
+               initialZoom = in.getFloatExtra("ikZoom", DEFAULT_FOCUS_ZOOM);
            }
         }
         
@@ -121,13 +142,14 @@
      * available when {@link #onCreate(Bundle)} ran.
      */
     private void setUpMapIfNeeded() {
-        // mMap becomes non-null only once, so startDemo never runs twice. A null result is retried
-        // on the next onResume or getMap call.
+        // mMap becomes non-null only once, so startDemo and the initial camera move never run
+        // twice. A null result is retried on the next onResume or getMap call.
         if (mMap == null) {
             mMap = ((SupportMapFragment)getSupportFragmentManager()
                     .findFragmentById(R.id.map)).getMap();
             if (mMap != null) {
                 startDemo();
+                moveToInitialFocus();
             }
         }
     }
@@ -137,6 +159,18 @@
         return mMap;
     }
 
+    /**
+     * Moves the camera to the position requested through the "ikLatitude", "ikLongitude" and
+     * optional "ikZoom" extras. Runs after startDemo so the request wins over any camera move
+     * made there. Does nothing when no position was requested.
+     */
+    private void moveToInitialFocus() {
+        if (initialFocus == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialFocus, initialZoom));
+    }
+
     protected abstract void startDemo();
     
     public void finishMap(){
